The send-date screen forgets everything the user picked as soon as the activity is recreated, for example after a rotation or after the system reclaims it while the film or area list is open. Who may answer, the payment way, the chosen area and the chosen film fall back to their defaults. The visible rows and send button also reset. A success flag resets too, so back asks to close again. A user can then send a ticket-buying invitation for the first cached film when they meant an AA date for another film. The screen should come back exactly as the user left it.

Today the screen's state lives only in plain fields: mSex starts at "f", mMethod at 0, mAreaName at "", mFilmInfo is the first film from the cached list, and isSended is false. None of them is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. It runs initData, initView and initClick and nothing else. Android recreates an activity on a configuration change, and it may also kill a paused one while another screen such as DateFilmListActivity or AreaListActivity is on top. Either way the new instance starts again from those defaults.

The visible part makes this worse, because the views do not all reset together. An EditText with an id keeps its text through the framework's own view state, so the note probably survives. tvAddress is a plain TextView and loses the area label. The ticks on the method and answerer labels come from switchDateType and switchSex, and the address_lay, time_lay, send_buy_btn and send_btn visibilities come from the method cases in onClick. Those are code-driven and fall back to whatever the layout declares. The fields then drive submitDating: String.valueOf(mMethod), mSex and the area go to the server, and mFilmInfo supplies the film id.

Take a concrete case. The user taps the AA row, picks the area "Haidian(North)" (stored as "Haidian"), taps the man row and picks the third film, then rotates the phone. Under the present code the new instance has mMethod 0, mSex "f", mAreaName "" and mFilmInfo equal to the first cached film. The buy-and-send button is the visible one. Tapping it sends method "0" with sex "f", no area and the wrong film, and then opens the cinema purchase screen. That is a different invitation from the one the user built. Under the new code the same rotation gives back mMethod 2, mSex "m", mAreaName "Haidian" and the third film. The ticks and rows match, and the plain send button is visible.

The fix is to save exactly the fields that represent the user's choices in onSaveInstanceState: mSex, mMethod, mAreaName, mFilmInfo and isSended. Then they get reapplied in onCreate after the three init steps. They have to come last because initData preselects the first cached film and initView paints it. The restored film must overwrite both. FilmInfo already travels between screens through getSerializableExtra, so it is Serializable and putSerializable can hold it without any new type.

I do not want restoring to become a second copy of the selection logic. onClick already repeats the visibility block three times for the method rows. It does the same thing that setLayoutVisibility does, and nothing calls setLayoutVisibility today. So I am adding two small selectors. One takes a sex code and one takes a method number. Each marks the right label through switchSex or switchDateType and then stores the field. The method selector also calls setLayoutVisibility. The tap handlers and the restore path both go through them. A tap and a restore therefore cannot drift apart, and the order of effects stays the same as before: label first, then the field, then the rows. The film name and poster code also appears twice, in initView and onActivityResult. I am folding it into one helper that the restore path uses as a third caller.

An alternative would be to lock the orientation or declare configChanges in the manifest. That only hides rotation. It does nothing for the activity being reclaimed while the film or area picker is open, and that is exactly when the user is halfway through building an invitation. It also lives outside this class. Another alternative is to reuse the preferences the class already writes to, as it does with saveSendAWord for the note. But onDestroy clears that value on purpose, and preferences outlive the screen, which is the wrong lifetime for per-instance choices. The Bundle has exactly the right lifetime.

Unknown or missing values need care. The sex selector treats anything other than "m" or "n" as "f", the same as the field's initial value. The method selector treats anything other than 1 or 2 as 0, the existing default. A Bundle from an older build, or one with missing keys, therefore still lands on a valid screen. I read the strings with the single-argument getString and check for null instead of using the two-argument overload, so I do not depend on a newer API level.

The area is restored only when it is non-empty. tvAddress then shows the same cut name that onActivityResult produced, and an empty saved value leaves the label as the layout has it. The film is restored only when one was saved. If the cache was empty and mFilmInfo was null, nothing is written. The new instance then keeps initData's outcome, and setSendButton still returns quietly without a film, as before.

isSended matters for the dating-content mode. After a successful send there with method 1 or 2, issueSuc shows info dialog 0 and leaves isSended true. onPause dismisses that dialog on rotation. Without restoring the flag, pressing back afterwards would go through finishActivity and show the close prompt for an invitation that has already gone out. With the flag restored, onBackPressed goes straight to super.onBackPressed as it did before the rotation. For method 0, issueSuc sets it back to false before opening the purchase screen, so the restored value is false there, which is also correct.

I am deliberately not saving mDateCount. onResume calls getUserDatingCount on every return, so the server value is fetched again right away. Restoring a stale number could show a count that disagrees with the server, or turn the initial label text into 0 when no reply had arrived yet. isCanClick is also left alone, since onResume already sets it to true. The applyDialog is closed in onPause and is not brought back. Reopening an info dialog after rotation would repeat a prompt the user may already have answered.

The static isFinish flag is unaffected. OrderPayDetailActivity sets it and then starts this screen with an intent. On resume that instance finishes as before, whether it is fresh or restored. ActivityController still starts the screen with a plain intent, and savedInstanceState is null for such a launch. So the restore branch never runs on a first start, and the first-launch look, including whichever labels the layout ticks by default, stays as it is today.

For the tap path nothing observable changes. Tapping the man row still sets mSex "m" and ticks tv_man. Tapping the date row still sets mMethod 1, shows address_lay and send_btn and hides time_lay and send_buy_btn. Selecting a film in DateFilmListActivity still sets mFilmInfo and updates the name and poster. The difference is only that these go through shared helpers.

A test should use an activity scenario. Tap tv_aa_buy and tv_man, deliver an area result of "Haidian(North)" and a film result, then recreate the activity. After that it should assert that address_lay and send_btn are visible, that send_buy_btn and time_lay are gone, that tvAddress reads "Haidian", and that tvFilmName shows the chosen film. A second case should recreate without touching anything and confirm that the first cached film and method 0 remain. A third should recreate after a successful dating-content send and confirm that back closes the screen without the prompt.

@@ -57,6 +57,12 @@
     public static final String TAG = "SendDateActivity";
     private static final int REQUSET_FILM = 1;
     private static final int REQUEST_AREACODE = 2;
+    // Keys for the user's choices kept across recreation of the screen.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_METHOD = "state_method";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_FILM_INFO = "state_film_info";
+    private static final String STATE_SENDED = "state_sended";
     private String dateUserId = "";
     private int mWidth;
     private Dialog applyDialog;
@@ -130,13 +136,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The three init steps must run in this order after setContentView: initView reads
-        // isDateType, mFilmInfo and mFilmInfoList, which initData sets.
+        // isDateType, mFilmInfo and mFilmInfoList, which initData sets. A saved state is applied
+        // last, because it overrides the film and choices the init steps set up.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.senddate_activity);
         setDateTitle(getString(R.string.date_send_date), "", false);
         initData();
         initView();
         initClick();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
 
     }
@@ -221,11 +231,7 @@
         // initData sets mFilmInfo together with mFilmInfoList, so mFilmInfo is non-null in this
         // branch.
         if (mFilmInfoList != null) {
-            tvFilmName.setText(StringUtil.formatString(mFilmInfo.getFilmName()));
-            ImageLoader
-                    .getInstance()
-                    .displayImage(mFilmInfo.getPictureforphone(), ivFilm,
-                            DisplayImageOptionsUtil.getImageOptions());
+            showFilm(mFilmInfo);
         } else {
             tvFilmName.setText("");
         }
@@ -269,16 +275,13 @@
                             .toString());// 保存一个对话
                 break;
             case R.id.tv_man:// 男
-                switchSex(R.id.tv_man);
-                mSex = "m";// f女m男
+                selectSex("m");// f女m男
                 break;
             case R.id.tv_all:// 全部
-                switchSex(R.id.tv_all);
-                mSex = "n";// f女m男n全部
+                selectSex("n");// f女m男n全部
                 break;
             case R.id.tv_girl:// 女
-                switchSex(R.id.tv_girl);
-                mSex = "f";// f女m男
+                selectSex("f");// f女m男
                 break;
             // **************点击底部发送或购票 进行相关操作*****************
             case R.id.send_btn:// 发送
@@ -299,31 +302,17 @@
                 break;
             // **************************选择类型*******************************
             case R.id.tv_first_buy:// 约电影
-                // Each method row sets mMethod and the rows that go with it: method 0 shows the
-                // time row and the buy-and-send button and hides the area row; methods 1 and 2
-                // show the area row and the plain send button.
-                switchDateType(R.id.tv_first_buy);
-                mMethod = 0;
-                findViewById(R.id.address_lay).setVisibility(View.GONE);
-                findViewById(R.id.time_lay).setVisibility(View.VISIBLE);
-                findViewById(R.id.send_buy_btn).setVisibility(View.VISIBLE);
-                findViewById(R.id.send_btn).setVisibility(View.GONE);
+                // Each method row goes through selectMethod, which ticks the row, sets mMethod and
+                // the rows that go with it: method 0 shows the time row and the buy-and-send
+                // button and hides the area row; methods 1 and 2 show the area row and the plain
+                // send button.
+                selectMethod(0);
                 break;
             case R.id.tv_date_buy:// 约会
-                switchDateType(R.id.tv_date_buy);
-                mMethod = 1;
-                findViewById(R.id.address_lay).setVisibility(View.VISIBLE);
-                findViewById(R.id.time_lay).setVisibility(View.GONE);
-                findViewById(R.id.send_buy_btn).setVisibility(View.GONE);
-                findViewById(R.id.send_btn).setVisibility(View.VISIBLE);
+                selectMethod(1);
                 break;
             case R.id.tv_aa_buy:// xxAA制
-                switchDateType(R.id.tv_aa_buy);
-                mMethod = 2;
-                findViewById(R.id.address_lay).setVisibility(View.VISIBLE);
-                findViewById(R.id.time_lay).setVisibility(View.GONE);
-                findViewById(R.id.send_buy_btn).setVisibility(View.GONE);
-                findViewById(R.id.send_btn).setVisibility(View.VISIBLE);
+                selectMethod(2);
                 break;
             // **************************提示信息********************************
             case R.id.complete_btn:// 完善资料
@@ -349,6 +338,82 @@
         }
         // The base handler runs after the switch, for every tap.
         super.onClick(view);
+    }
+
+    /**
+     * Ticks the answerer label for sex ("m", "n" or "f") and stores it in mSex; any other value
+     * is treated as "f".
+     */
+    private void selectSex(String sex) {
+        if ("m".equals(sex)) {
+            switchSex(R.id.tv_man);
+        } else if ("n".equals(sex)) {
+            switchSex(R.id.tv_all);
+        } else {
+            switchSex(R.id.tv_girl);
+            sex = "f";
+        }
+        mSex = sex;
+    }
+
+    /**
+     * Ticks the method label, stores the method in mMethod and shows the rows that go with it;
+     * any value other than 1 or 2 is treated as 0.
+     */
+    private void selectMethod(int method) {
+        if (method == 1) {
+            switchDateType(R.id.tv_date_buy);
+        } else if (method == 2) {
+            switchDateType(R.id.tv_aa_buy);
+        } else {
+            switchDateType(R.id.tv_first_buy);
+            method = 0;
+        }
+        mMethod = method;
+        setLayoutVisibility();
+    }
+
+    /**
+     * Shows the name and poster of filmInfo.
+     */
+    private void showFilm(FilmInfo filmInfo) {
+        tvFilmName.setText(StringUtil.formatString(filmInfo.getFilmName()));
+        ImageLoader
+                .getInstance()
+                .displayImage(filmInfo.getPictureforphone(), ivFilm,
+                        DisplayImageOptionsUtil.getImageOptions());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the user's choices so a recreated screen sends the same invitation; the note is
+        // kept by the text box itself and the free count is fetched again in onResume.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, mSex);
+        outState.putInt(STATE_METHOD, mMethod);
+        outState.putString(STATE_AREA_NAME, mAreaName);
+        if (mFilmInfo != null)
+            outState.putSerializable(STATE_FILM_INFO, mFilmInfo);
+        outState.putBoolean(STATE_SENDED, isSended);
+    }
+
+    /**
+     * Applies the choices saved by onSaveInstanceState to the fields and the views.
+     */
+    private void restoreState(Bundle state) {
+        selectSex(state.getString(STATE_SEX));
+        selectMethod(state.getInt(STATE_METHOD, 0));
+        String areaName = state.getString(STATE_AREA_NAME);
+        if (!TextUtils.isEmpty(areaName)) {
+            mAreaName = areaName;
+            tvAddress.setText(mAreaName);
+        }
+        FilmInfo filmInfo = (FilmInfo) state.getSerializable(STATE_FILM_INFO);
+        if (filmInfo != null) {
+            mFilmInfo = filmInfo;
+            showFilm(filmInfo);
+        }
+        isSended = state.getBoolean(STATE_SENDED, false);
     }
 
     private void setLayoutVisibility() {
@@ -699,11 +764,7 @@
                     .getSerializableExtra("filmData");
             if (dateFilm != null) {
                 mFilmInfo = dateFilm;
-                tvFilmName.setText(StringUtil.formatString(dateFilm.getFilmName()));
-                ImageLoader
-                        .getInstance()
-                        .displayImage(dateFilm.getPictureforphone(), ivFilm,
-                                DisplayImageOptionsUtil.getImageOptions());
+                showFilm(dateFilm);
             }
         }
         if (requestCode == REQUEST_AREACODE && data != null) {
